When no voice packages are installed, tapping the voice entry offers to send the user to a download screen. Coming back from that screen does nothing. The label is unchanged, no picker appears, and nothing says whether the download worked. The user has to guess that they must tap the entry again.

After returning from either download route (the normal one or the MIUI one), the screen should check the installed speakers again. If the needed packages are now present, the voice picker should open at once. If they are still missing, a short message should say so.

Today the voice entry's handler refreshes `MyApp.speakers` from `mTts.getParameter("local_speakers")` and asks `VoiceParam.isSpeakerReady()` whether the picker may open. If not, it shows one of two dialogs. On MIUI devices the "前往" button opens the system accessibility settings through `startActivityForResult(intent,0)`. Elsewhere it fires the engine's speaker-setting action through `startActivity`. Nothing in the activity reacts when the user comes back, so the whole purpose of the detour is lost. The user returns to an unchanged screen and must repeat the tap that brought them there.

The file already holds an unused `DOWNLOAD_COMPLETE` constant, and the MIUI path already uses `startActivityForResult`. That suggests `onActivityResult` as the obvious hook. I am not going that way. Neither the accessibility settings nor the engine's download screen ever sets a result, so `resultCode` carries no information. Worse, an activity of another app that runs in its own task delivers `RESULT_CANCELED` to the caller immediately, before the user has done anything. A check there could report "still missing" while the user is still on the download screen. Returning to this activity is what actually matters, and `onResume` marks exactly that moment.

So I keep a private boolean, `awaitingSpeakerDownload`, on the activity. Both positive buttons set it just before they start the outside screen. `onResume` only acts when the flag is set, and clears it first so the check runs once per trip. It then re-reads the speaker list in the same way the click handler does and calls `VoiceParam.isSpeakerReady()`. If the packages are ready, it calls the existing `showGenderDialog()`, which preselects the stored voicer ID and saves a tap straight away. If they are not, it shows a short Toast saying the packages were not found and asking the user to tap again after the download completes. That needs an `android.widget.Toast` import. Cancelling either dialog never sets the flag. Since dialogs do not pause the activity, an ordinary resume after showing one will not trigger a check.

I leave the launch calls themselves alone. The MIUI branch keeps `startActivityForResult(intent,0)` and the other branch keeps `startActivity`. Whether the engine's action resolves at all is unchanged, and the click path still refreshes the list before deciding. The header comment lists the moments when the speaker list is copied into `MyApp.speakers`. It currently names only the init callback and the tap, so it must also mention the return from a download screen.

There are a few edge cases. The flag is a plain field, not saved state. If the system kills and recreates the activity while the user is away, the new instance starts with the flag false and behaves as today, with no picker and no message. That is acceptable for a convenience feature. `mTts` is created in `onCreate` and only released in `onDestroy`, so it is always available in `onResume`. Whether `getParameter` returns a fresh list right after a download depends on the engine. If it does not, the user sees the Toast and a later tap still works, which is no worse than now.

Here are two examples. First, no packages are installed, the user is not on MIUI, they tap the voice entry, press "前往", download both speakers and press back. Today they land on the settings screen with the label unchanged and no dialog. With the change, `onResume` finds the flag set, re-reads the list, `isSpeakerReady()` returns true, and the single-choice picker opens with the current ID preselected. Second, a MIUI user follows "前往" into accessibility settings and backs out without downloading. Today nothing happens. With the change, the check fails and the Toast appears once. A later resume, for example after switching apps, shows nothing because the flag is already cleared.

A Robolectric test in the existing suite can pin this down. It should stub the speaker list as not ready, click the entry, click the positive button, and then drive the activity through pause and resume. With the list made ready, it should assert that a single-choice dialog is showing. With the list still not ready, it should assert that the Toast was shown. A second resume should show neither. A test should also confirm that pressing "取消" and then resuming shows nothing.

@@ -4,7 +4,9 @@
  * to onClick and fills the two labels from values held in MyApp. It also shows the logout row when
  * a token exists and builds the speech synthesizer. The synthesizer's init callback, and every tap
  * on the voice entry, copy the engine's local speaker list into MyApp.speakers. That list decides
- * whether the gender picker opens or the user is sent to download voice packages first. The
+ * whether the gender picker opens or the user is sent to download voice packages first. When the
+ * user comes back from a download screen, the list is read again and the picker opens by itself
+ * once the packages are present; otherwise a short message says they are still missing. The
  * synthesizer lives from onCreate until onDestroy releases it.
  */
 package im.xinsheng;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.speech.ISpeechModule;
 import com.iflytek.speech.InitListener;
@@ -38,6 +41,8 @@
 	private LinearLayout logoutLayout;
 	private TextView genderTv,helloTv;
 	private SpeechSynthesizer mTts;
+	// Set when the user leaves for a voice-package download screen, cleared by onResume.
+	private boolean awaitingSpeakerDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
+									awaitingSpeakerDownload = true;
 									Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 									startActivityForResult(intent,0);
 								}
@@ -123,6 +129,7 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 									// This implicit action is resolved by the installed speech
 									// engine, which opens its speaker-package download screen.
+									awaitingSpeakerDownload = true;
 									Intent intent = new Intent("com.iflytek.speechcloud.activity.speaker.SpeakerSetting");
 									startActivity(intent);
 								}
@@ -261,6 +268,22 @@
 		editDialog.show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a download screen triggers the check, and only once per trip; the
+		// download screens set no result, so coming back is the signal to look again.
+		if (awaitingSpeakerDownload) {
+			awaitingSpeakerDownload = false;
+			MyApp.speakers = mTts.getParameter("local_speakers");
+			if (VoiceParam.isSpeakerReady()) {
+				showGenderDialog();
+			} else {
+				Toast.makeText(this, "尚未检测到发音人语音包，下载完成后请再次点击", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the synthesizer created in onCreate.
